The answer history form can list answers that belong to another question. An entry is accepted when its bidder id and question text, run together, give the same string as the opener's two parameters, so a different bidder with a different text can pass. Only answers where both the bidder and the question text agree should be listed; every other row should keep its content and order. The code that fills the history is also one deeply nested block that repeats the same lookups. Please restructure it so the matching rule and the row filling can each be read alone.

The history form is filled before binding. It takes proposedunit and questiondescribe from the opener, loads the project's answer bills, and walks every question entry in them. Each entry that passes a single test becomes a row in anwserhistorydetail. So the whole meaning of the form rests on that test, and the test sits in the middle of four levels of nesting, where it is easy to read past.

The test joins two values before comparing them. On one side it has proposedUnit followed by questionDescribe.toString(), on the other the entry's bidder key followed by its question text. The comment right above says that both the bidder and the question description must be the same as the record's. The code checks something weaker: that the two joined strings are equal. Joining throws away the point where the id ends and the text begins.

A concrete case shows it. The opener passes 12 and "3D drawings?". An entry belongs to bidder 123 and reads "D drawings?". Today both sides come out as "123D drawings?", so the other bidder's answer is appended to this bidder's history. Compared separately, "3D drawings?" is not "D drawings?" and "12" is not "123", so the entry is refused. With 123 and "abc" on both sides, the present test and the separate one both accept the entry.

An entry without a bidder is the second way in. It counts as having an empty id, so its joined value is its question text alone. If that text happens to be "123abc", it equals the joined value for bidder 123 and question "abc", and the row is listed. Ids of equal length would make the first case impossible, but this one doesn't depend on id length at all. In a bid, showing one party's answer under another party's question is worth ruling out even when it is unlikely.

The simplest alternative is to keep the joined key and put a separator between the parts. I don't want that, because question text is free text and may contain whatever character I pick, and a joined key still hides the rule. Two equality checks state exactly what the existing comment promises and need no reserved character.

Another idea is to push the bidder and the text into the query. The query hands back whole bills that have some answered entry, and one bill may hold several question entries. An extra filter would therefore probably only narrow the set of bills, and each entry would still have to be tested here. It would also need the parameter in the type the stored field expects, which still has to be checked. The entry test is the right place for the rule.

Since I have to touch the heart of the nested block, I want the block itself to become readable. At present it fetches the same question collection again for nearly every value it reads, through two index variables, and the long lines bury what is actually copied. Walking the bills and their entries with enhanced for loops gives each object a name. Then the deciding part and the copying part can each be a private method, isAnswerTo and addHistoryRow.

The order of rows has to survive. The query delivers the bills newest answer first, and rows are appended in the order they are met. Iterating over the array and then over each bill's collection visits them in the same sequence as the counters do now, so the history still reads from newest to oldest, with entries of one bill in their stored order. An empty array or an empty collection simply gives no iterations, so only the null checks need to stay.

The odd parameter values deserve care. A missing proposedunit currently joins as the word null, so in practice it doesn't select a real bidder. Using String.valueOf keeps that: the result is "null", which equals neither a numeric key nor the empty id. I don't want a missing parameter to start meaning entries without a bidder, as that would quietly widen the result. An empty proposedunit still selects entries with no bidder, provided the text agrees.

A missing questiondescribe fails today as soon as an answered entry is tested, because toString is called on it. I keep that by comparing the text first and the bidder second, so the failure doesn't depend on whether the bidder happens to agree. A stored question text that is null joins as the word null today, so it could match an opener asking about "null"; compared on its own it matches nothing, which is the sensible outcome. Entries with an empty or null answer are still turned away before either comparison.

The copying itself should stay as it is, value for value. The row takes the bill's answer time, the answering person's name as text, the answer, the file field, the entry and bill ids as strings, and the source flag. Attachments are still copied one by one through fbasedataid, so a history row points at the same stored files. A bill without an answering person would still fail on the name lookup; that is a separate matter and I leave it alone.

The target collection is another thing the present block fetches anew for each matching entry, through model.getDataEntity(true). One fetch at the start is enough, as every row goes into the same collection. That leaves the IDataModel local with no purpose, so it and its import can go. The only difference is that the collection is now obtained even when nothing matches, which by itself adds no row.

The grid's key, anwserhistorydetail, is used by three parts of this plugin: the filling, the listener registration and the click handling. They must agree, or a click reads from an entry other than the one that was filled. The spelling is unusual enough that a well-meant correction in one place would break the link. A private constant, HISTORY_ENTRY, holds it once, and its value is unchanged because the form's definition presumably uses exactly that key.

A test should pin the rule with the two accidental matches: bidder 12 with "3D drawings?" must not collect bidder 123's "D drawings?", and bidder 123 with "abc" must not collect an entry without a bidder that reads "123abc". Beside them belongs a plain match for 123 and "abc", one bill with a matching and a non-matching entry, and two bills whose rows must come out in query order. Checking recoid, parentid and the attachments on a copied row would confirm that a click still leads to the right file.

@@ -15,7 +15,6 @@
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
-import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.OpenStyle;
@@ -35,6 +34,11 @@
  */
 public class BidHistoryAnwserDetail extends AbstractFormPlugin implements CellClickListener {
     /**
+     * Key of the form's history entry, which is filled, listened to and read on click.
+     */
+    private static final String HISTORY_ENTRY = "anwserhistorydetail";
+
+    /**
      * Used only by cellClick to look up the file record that belongs to an answer entry id.
      */
     protected IBidAnswerQuestionRecoService service = new BidAnswerQuestionRecoServiceImpl();
@@ -47,8 +51,9 @@
         Object id = this.getView().getFormShowParameter().getCustomParam("bidProject");
         Object proposedUnit = this.getView().getFormShowParameter().getCustomParam("proposedunit");
         Object questionDescribe = this.getView().getFormShowParameter().getCustomParam("questiondescribe");
-        // 获取视图的数据模型
-        IDataModel model = this.getView().getModel();
+        // 获取历史答疑分录
+        DynamicObjectCollection historyRows = this.getView().getModel().getDataEntity(true)
+                .getDynamicObjectCollection(HISTORY_ENTRY);
         /**
          * 通过项目ID，获得答疑记录，排除状态为X的单据
          */
@@ -63,62 +68,66 @@
         // The query returns bills of the project whose status is not X and that have an entry with
         // a non-empty answer, ordered by answer time newest first. Rows are therefore appended
         // newest first.
-        if (answerQuestionRecos != null && answerQuestionRecos.length > 0) {
-            for (int i = 0; i < answerQuestionRecos.length; i++) {
-                // A bill may hold several question entries, and each entry is tested on its own.
-                if (answerQuestionRecos[i].getDynamicObjectCollection("bid_answerquestions_list") != null
-                        && answerQuestionRecos[i].getDynamicObjectCollection("bid_answerquestions_list").size() > 0) {
-                    for (int j = 0; j < answerQuestionRecos[i].getDynamicObjectCollection("bid_answerquestions_list")
-                            .size(); j++) {
-                        // The bidder is compared by its primary key as a string; an entry with no
-                        // bidder counts as the empty string.
-                        String unit = answerQuestionRecos[i].getDynamicObjectCollection("bid_answerquestions_list").get(j).getDynamicObject("proposedunit") == null
-                                ? "" : answerQuestionRecos[i].getDynamicObjectCollection("bid_answerquestions_list").get(j).getDynamicObject("proposedunit").getPkValue().toString();
-                        String describe = answerQuestionRecos[i].getDynamicObjectCollection("bid_answerquestions_list").get(j).getString("questiondescribe");
-                        // The test below keeps only entries with a non-empty answer. The entry's
-                        // bidder id followed by its question text must equal the two parameters
-                        // joined the same way; with proposedunit 123 and text abc, both sides read
-                        // 123abc.
-                        String anwser = answerQuestionRecos[i].getDynamicObjectCollection("bid_answerquestions_list").get(j).getString("questionanswer");
-                        /**
-                         *  投标人和问题描述都要和该条记录一样
-                         */
-                        if (anwser != null && !"".equals(anwser) && (proposedUnit + questionDescribe.toString()).equals(unit + describe)) {
-                            // Each match appends a new row to the form's own entry collection, so
-                            // the grid gets one row per matching answer.
-                            DynamicObjectCollection anwserhistorydetail = model.getDataEntity(true)
-                                    .getDynamicObjectCollection("anwserhistorydetail");
-                            DynamicObject newRow = anwserhistorydetail.addNew();
-                            newRow.set("anwserdate", answerQuestionRecos[i].getDate("answerquestiontime"));
-                            // creator receives the answering person's name as plain text, not a
-                            // reference.
-                            newRow.set("creator", answerQuestionRecos[i].getDynamicObject("answerpeopleld").getString("name"));
-                            newRow.set("anwserquestion", answerQuestionRecos[i].getDynamicObjectCollection("bid_answerquestions_list").get(j).getString("questionanswer"));
-                            newRow.set("answerfile",answerQuestionRecos[i].getDynamicObjectCollection("bid_answerquestions_list").get(j).get("answerfile"));
-                            // recoid and parentid are kept as strings. cellClick parses recoid
-                            // back to a long to find the file record, and passes parentid on as
-                            // the bill id.
-                            newRow.set("recoid",answerQuestionRecos[i].getDynamicObjectCollection("bid_answerquestions_list").get(j).getPkValue().toString());//答疑记录id
-                            newRow.set("parentid",answerQuestionRecos[i].getPkValue().toString());//答疑单id
-                            newRow.set("isfromten",answerQuestionRecos[i].getDynamicObjectCollection("bid_answerquestions_list").get(j).get("isfromten"));//数据来源
-                            // The multi-file attachment field is copied by adding one row per
-                            // source attachment with the same fbasedataid. The history row then
-                            // points at the same stored files.
-                            DynamicObjectCollection answerfile_new = answerQuestionRecos[i].getDynamicObjectCollection("bid_answerquestions_list").get(j).getDynamicObjectCollection("answerfile_new");
-                            DynamicObjectCollection answerfile_new_history = newRow.getDynamicObjectCollection("answerfile_new");
-                            answerfile_new.forEach(attachment -> answerfile_new_history.addNew().set("fbasedataid",attachment.get("fbasedataid")));//附件
-                        }
-                    }
+        if (answerQuestionRecos == null) {
+            return;
+        }
+        for (DynamicObject reco : answerQuestionRecos) {
+            // A bill may hold several question entries, and each entry is tested on its own.
+            DynamicObjectCollection questionEntries = reco.getDynamicObjectCollection("bid_answerquestions_list");
+            if (questionEntries == null) {
+                continue;
+            }
+            for (DynamicObject questionEntry : questionEntries) {
+                if (isAnswerTo(questionEntry, proposedUnit, questionDescribe)) {
+                    addHistoryRow(historyRows, reco, questionEntry);
                 }
             }
         }
+    }
+
+    /**
+     * 投标人和问题描述都要和该条记录一样，且答复不为空
+     */
+    private boolean isAnswerTo(DynamicObject questionEntry, Object proposedUnit, Object questionDescribe) {
+        String anwser = questionEntry.getString("questionanswer");
+        if (anwser == null || "".equals(anwser)) {
+            return false;
+        }
+        // The bidder is compared by its primary key as a string; an entry with no bidder counts
+        // as the empty string. Id and text are compared apart, so neither can run into the other.
+        DynamicObject bidder = questionEntry.getDynamicObject("proposedunit");
+        String unit = bidder == null ? "" : bidder.getPkValue().toString();
+        return questionDescribe.toString().equals(questionEntry.getString("questiondescribe"))
+                && String.valueOf(proposedUnit).equals(unit);
+    }
+
+    /**
+     * Appends one history row for a matching answer entry of the given bill.
+     */
+    private void addHistoryRow(DynamicObjectCollection historyRows, DynamicObject reco, DynamicObject questionEntry) {
+        DynamicObject newRow = historyRows.addNew();
+        newRow.set("anwserdate", reco.getDate("answerquestiontime"));
+        // creator receives the answering person's name as plain text, not a reference.
+        newRow.set("creator", reco.getDynamicObject("answerpeopleld").getString("name"));
+        newRow.set("anwserquestion", questionEntry.getString("questionanswer"));
+        newRow.set("answerfile", questionEntry.get("answerfile"));
+        // recoid and parentid are kept as strings. cellClick parses recoid back to a long to find
+        // the file record, and passes parentid on as the bill id.
+        newRow.set("recoid", questionEntry.getPkValue().toString());//答疑记录id
+        newRow.set("parentid", reco.getPkValue().toString());//答疑单id
+        newRow.set("isfromten", questionEntry.get("isfromten"));//数据来源
+        // One row per source attachment with the same fbasedataid, so the history row points at
+        // the same stored files.
+        DynamicObjectCollection attachments = newRow.getDynamicObjectCollection("answerfile_new");
+        questionEntry.getDynamicObjectCollection("answerfile_new")
+                .forEach(attachment -> attachments.addNew().set("fbasedataid", attachment.get("fbasedataid")));//附件
     }
 
     @Override
     public void registerListener(EventObject e){
         super.registerListener(e);
         // Without this listener cellClick would never be called for the history grid.
-        EntryGrid entryGrid = this.getView().getControl("anwserhistorydetail");
+        EntryGrid entryGrid = this.getView().getControl(HISTORY_ENTRY);
         // 为分录添加点击事件
         entryGrid.addCellClickListener(this);
     }
@@ -133,8 +142,8 @@
             DynamicObject entryRowEntity1 = null;
             String pkId = null;
             // 获取当前点击行索引
-            int entryCurrentRowIndex = this.getModel().getEntryCurrentRowIndex("anwserhistorydetail");
-            DynamicObjectCollection anwserColl = this.getModel().getDataEntity(true).getDynamicObjectCollection("anwserhistorydetail");
+            int entryCurrentRowIndex = this.getModel().getEntryCurrentRowIndex(HISTORY_ENTRY);
+            DynamicObjectCollection anwserColl = this.getModel().getDataEntity(true).getDynamicObjectCollection(HISTORY_ENTRY);
             if (anwserColl != null && anwserColl.size() > 0) {
                 // 获取当前点击行数据
                 entryRowEntity1 = anwserColl.get(entryCurrentRowIndex);
